The no-argument Review constructor sets its starting state through a long run of bare zeros and nulls, so nobody can tell which value belongs to which field without counting positions. Make each default readable where it is set, leaving an empty review exactly as it is today.

The no-argument constructor delegates with twelve bare literals: seven zeros, four nulls and one false. Nothing on that line says what any of them stands for. The Javadoc above it sums them up as ids and counts at 0 and references at null, but that doesn't help someone who wants to check or alter one particular default. They have to hold the call against the longer constructor's parameter list and count. The values are right today, so this is a readability problem and not a wrong result.

I want every default written beside the name of its field. Trailing comments on the literals would be a smaller step, but nothing checks such comments and they drift when parameters move. A builder or static factory is far too much for a handful of constants, and the constructor has to stay anyway: the Javadoc says reflective deserializers rely on it, and ReviewsDao calls Review() before attaching an event stub. Plain assignments do the job. I set all twelve fields, even those Java would default by itself, so that the constructor reads as a complete statement of the empty state.

The price is that a field added later needs its own line here if its default should be spelled out. If it is final the compiler insists on one; otherwise it silently gets Java's default, which matches the zero and null convention anyway. The Javadoc should say why there is no delegation, or someone will probably fold it back.

Take the second and third zeros. Today they become the image id and the activity id, which only counting reveals; afterwards imageId = 0 and activityId = 0 say so directly. Calling Review() gives a rating of zero, a null message and a false liked flag both before and after, with 0f simply making the float explicit. A test should pin that down by constructing an empty review and checking each getter for 0, null or false.

@@ -99,10 +99,23 @@
 
     /**
      * All ids and counts start at 0 and all references at null; a no-argument constructor lets
-     * reflective deserializers create the object before filling its fields.
+     * reflective deserializers create the object before filling its fields. The defaults are
+     * assigned by name, not passed to the full constructor, where they could only be told apart
+     * by position.
      */
     public Review() {
-        this(0, null, 0, 0, 0, false, 0, null, 0, null, 0, null);
+        this.rating = 0f;
+        this.message = null;
+        this.imageId = 0;
+        this.activityId = 0;
+        this.likeCount = 0;
+        this.isLikedByUser = false;
+        this.commentCount = 0;
+        this.timestamp = null;
+        this.eventId = 0;
+        this.eventStub = null;
+        this.userId = 0;
+        this.user = null;
     }
 
     /**
